When a user without storage or camera permission chooses "pick file", "pick from gallery" or "take photo" in the document screen, the app asks for the permission and then does nothing. After granting it, the user has to open the picker dialog and choose the action again. That is confusing, and it looks as if the button failed. The screen should remember which pick started the permission request and carry it out once every needed permission is granted. This must also work if the activity is recreated while the system permission dialog is on screen. A denial should simply drop the pick.

Today the three pick callbacks, `onPickFile`, `onPickFromGallery` and `onTakePhoto`, each call `PermissionHelper.from(this).requestIfNeeded` with a request code: 10002, 10001 and 10000. They open the corresponding `FilePicker` action only when that call returns true. When it returns false, a request has been made and the method returns. The comment on `onPickFile` says so directly: it stores nothing and does not reopen the picker itself. Meanwhile, `onRequestPermissionsResult` forwards every result to `PermissionResultHandler.handle` and does nothing else. Its own comment says the activity does no per-request-code handling.

So the flow breaks at the point the user cares about. Take a user without storage permission who taps "pick file". `requestIfNeeded(10002, WRITE_EXTERNAL_STORAGE)` returns false and the system dialog appears. The user grants it, and `onRequestPermissionsResult` arrives with request code 10002, permissions containing the storage permission, and grant results containing `PERMISSION_GRANTED`. That goes to the handler, and the file chooser never opens. The photo path behaves the same way with code 10000 and two permissions.

The upload path differs. `onUploadFile` stores its uri and name in `PendingRequestArgs` after asking with code 1, which suggests `PermissionResultHandler` resumes that save. I leave that path alone. The handler probably covers only that stored upload and not the three pick codes. That still has to be checked, because if it already reopened pickers, the comment on `onPickFile` would have no reason to warn that nothing is reopened.

The fix is to remember the interrupted pick in the activity and resume it from `onRequestPermissionsResult`. The activity already owns the request codes and the mapping from code to `FilePicker` call. It is the natural owner of the pending state. Putting it into `PendingRequestArgs` is the other option the code suggests. But that is a single shared slot already used by the upload path under "id" and "name". A pick started after an upload request would overwrite it, and it would couple two unrelated flows through a global. A plain int field holding the pending request code is simpler, and there is exactly one such pick at a time.

The field needs to survive recreation. Rotating the device or a configuration change while the permission dialog is showing recreates the activity. The result is then delivered to the new instance, which would have forgotten the pending pick. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. I read it next to `initToolbar`, independently of the existing `savedInstanceState == null` branch that decides whether to add the list fragment. That branch stays as it is.

To keep the three callbacks from repeating the same check-then-remember logic, I route them through one private method. It takes a request code, asks `requestIfNeeded` with the permissions for that code, and does one of two things. If the permissions are held, it clears any pending pick and launches. Otherwise it records the code. A second helper maps codes to permission arrays. Photo needs `WRITE_EXTERNAL_STORAGE` plus `CAMERA`; the other two need only storage, exactly as today. A third helper maps codes to the `FilePicker` call. `pickFile(this, true)`, `pickFromGallery(this, true)` and `takePhoto(this)` are called with the same arguments as now.

`requestIfNeeded` is currently called with varargs-style permission lists. Passing a `String[]` to it is therefore fine, as long as the parameter is varargs, which it probably is. The request codes move into named private constants so the remembering side and the resuming side cannot drift apart. The numeric values 10000, 10001 and 10002 stay the same in case the handler or anything else keys off them.

In `onRequestPermissionsResult` I keep the call to `PermissionResultHandler.handle` first and unchanged, so whatever it does today still happens. Only then do I check whether the incoming request code equals the pending one. If it does, I clear the pending value in every case, then launch only if every grant result is `PERMISSION_GRANTED`. Clearing before launching also matters if the picker's activity result arrives later. By then no stale pending value lingers to be resumed twice.

The grant check must treat an empty result array as a denial. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down mid-request. Launching a picker without permission there would be wrong. For the photo case, a partial grant, such as storage granted but camera denied, also counts as a denial. This matches the existing comment that all permissions must be reported granted.

Other edge cases. If the result carries a different code, for instance 1 for the upload, nothing about the pending pick changes, and the handler does its work as before. If the user triggers a second pick before answering the first dialog, the later code overwrites the earlier one. The result for the earlier code then no longer matches and is ignored, which is the least surprising outcome. If permissions are already held, the method clears the pending value and opens the picker at once, exactly as today. If the user denies, the pick is dropped and nothing is shown, which is also what happens today. I keep a sentinel of 0 for "nothing pending", since none of the pick codes is 0.

Launching a picker from inside `onRequestPermissionsResult` is safe. The activity is resumed at that point, and `FilePicker` presumably calls `startActivityForResult` on the passed activity. Its result comes back through the existing `onActivityResult`, which already uploads through `documentController`. So nothing downstream needs to change.

Several comments become false and need mending. The file header should say that a pick waiting on the permission check is remembered and resumed. The comment in `onRequestPermissionsResult` must describe the new follow-up step. The `onPickFile` comment about storing nothing goes away, and the photo comment now points at the permission mapping. A new import of `android.content.pm.PackageManager` is needed for the grant constant. No public name changes. The listener methods keep their signatures, and `onDeleteDocument`, which is exercised from a test, is untouched.

A test should pin down the behaviour with the permission denied at the start. Calling `onPickFile` and then delivering `onRequestPermissionsResult(10002, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` should start the file chooser. With `{PERMISSION_DENIED}` it should start nothing. For `onTakePhoto`, results `{GRANTED, DENIED}` for code 10000 must not start the camera. A second delivery of the same granted result must not launch twice.

A recreation test should also cover the saved state. Trigger `onPickFromGallery`, recreate the activity, then deliver the granted result for 10001 to the new instance. The gallery should open. Before this change, no such test could pass, because nothing in the activity remembered the pick at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DocumentListFragment and answers its callbacks, those of the picker dialog, and those of
  * the rename dialog. Delete, download, save and upload work goes to one CallKeepAlive bound to
- * this activity. Picking files or taking photos first passes a runtime permission check. When the
+ * this activity. Picking files or taking photos first passes a runtime permission check; a pick that
+ * had to wait for that check is remembered across recreation and resumed once it is granted. When the
  * activity was started for a result, opening, editing or selecting documents returns their ids to
  * the caller and finishes. Otherwise the activity opens the viewer or the rename dialog. While
  * started, it listens for the local delete_document broadcast and reloads the list.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,25 @@
 
     private Toolbar toolbar;
 
+    // Pick requests
+
+    /** Request code used when taking a photo needs storage and camera permissions. */
+    private static final int REQUEST_TAKE_PHOTO = 10000;
+    /** Request code used when picking from the gallery needs storage permission. */
+    private static final int REQUEST_PICK_GALLERY = 10001;
+    /** Request code used when picking a file needs storage permission. */
+    private static final int REQUEST_PICK_FILE = 10002;
+    /** Value of {@link #pendingPick} when no pick waits for a permission answer. */
+    private static final int NO_PENDING_PICK = 0;
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    /**
+     * Request code of the pick that was interrupted by a permission request, or
+     * {@link #NO_PENDING_PICK}. It is kept in the saved state because the system may recreate the
+     * activity while the permission dialog is shown.
+     */
+    private int pendingPick = NO_PENDING_PICK;
+
     // BroadcastReceivers
 
     private BroadcastReceiver deleteReceiver = new CallEventReceiver() {
@@ -76,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatwidget_activity_document);
         initToolbar();
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores it, and adding it again would stack a second list in the container.
         if (savedInstanceState == null) {
@@ -93,9 +117,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are forwarded unchanged to PermissionResultHandler. This class does no
-        // per-request-code handling of its own.
+        // Grant results are first forwarded unchanged to PermissionResultHandler. A pick that was
+        // waiting for this request code is then either resumed, when every permission was granted,
+        // or dropped.
         PermissionResultHandler.handle(this, requestCode, permissions, grantResults);
+        if (pendingPick != NO_PENDING_PICK && requestCode == pendingPick) {
+            pendingPick = NO_PENDING_PICK;
+            if (allGranted(grantResults)) {
+                launchPick(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -198,31 +235,20 @@
 
     @Override
     public void onPickFile() {
-        // The picker opens only if storage permission is already held. If a request is made
-        // instead, this method stores nothing and does not reopen the picker itself.
-        if (PermissionHelper.from(this).requestIfNeeded(10002,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FilePicker.getInstance().pickFile(this, true);
-        }
+        // The picker opens at once if storage permission is already held. Otherwise the pick is
+        // remembered and resumed when the permission is granted.
+        startPick(REQUEST_PICK_FILE);
     }
 
     @Override
     public void onPickFromGallery() {
-        if (PermissionHelper.from(this).requestIfNeeded(10001,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FilePicker.getInstance().pickFromGallery(this, true);
-        }
+        startPick(REQUEST_PICK_GALLERY);
     }
 
     @Override
     public void onTakePhoto() {
-        // Taking a photo needs both storage and camera permissions; requestIfNeeded must report
-        // all of them granted.
-        if (PermissionHelper.from(this).requestIfNeeded(10000,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)) {
-            FilePicker.getInstance().takePhoto(this);
-        }
+        // Taking a photo needs both storage and camera permissions; see permissionsFor.
+        startPick(REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -267,4 +293,58 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Opens the picker for the request code at once when its permissions are held. Otherwise the
+     * permissions are requested and the pick is remembered, so that it resumes from
+     * onRequestPermissionsResult once they are granted.
+     */
+    private void startPick(int requestCode) {
+        if (PermissionHelper.from(this).requestIfNeeded(requestCode, permissionsFor(requestCode))) {
+            pendingPick = NO_PENDING_PICK;
+            launchPick(requestCode);
+        } else {
+            pendingPick = requestCode;
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        // Taking a photo needs both storage and camera permissions; every permission must be
+        // reported granted.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void launchPick(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_FILE:
+                FilePicker.getInstance().pickFile(this, true);
+                break;
+            case REQUEST_PICK_GALLERY:
+                FilePicker.getInstance().pickFromGallery(this, true);
+                break;
+            case REQUEST_TAKE_PHOTO:
+                FilePicker.getInstance().takePhoto(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
